A counter key can only be told apart by its counter type, its name and an optional qualifier, and the qualifier takes the place of the standard counter name. The same counter therefore cannot be split by a further dimension, such as tier, while keeping its standard name. Let a key carry any number of extra named attributes that become part of its metric and its identity, whatever order they are given in, and let callers read them back. Refuse attributes lacking a name or value, or reusing the counter name's own attribute. Keys without extras must behave as today.

The key has three parts today: a counter type, a name and a qualifier. Only the name reaches the metric as an attribute. buildMetricBase creates a MetricAttributes, adds one fixed component and calls addAttribute once, with the name. Whatever else a caller knows about the counter, such as the tier it was measured on, has no slot of its own.

The qualifier looks like a candidate for that slot, but it has another job. As the class comment says, getMetric uses it as the counter name when it is set, in place of the name from PerformanceCounterNames. Putting a tier there yields a counter called after the tier, with the standard name gone. It is also a single string, so two dimensions would have to be glued together by some convention that every reader of the metric must know.

The other way out is the protected buildMetricBase, which a subclass can override to add attributes. That reaches the metric but not the identity. Equality compares type, name and qualifier, so two instances of such a subclass that differ only in the added attribute are equal even though their metrics differ. In a hash map one would stand in for the other, and measurements for two tiers would land under one key. So the dimension has to live in the key itself, where both the metric and equals can use it.

I settle on a map of attribute names to values, held in the key and passed through a fourth constructor parameter after the name. A fixed extra field for one more dimension would be smaller, but it only moves the limit by one. A setter or an add method on a live key is worse: the key serves as an identity, and the metric field keeps the first definition for good, so a later addition would leave a stale definition and a changed hash.

For that reason the constructor copies the map instead of keeping a reference to it. If a caller reuses one map in a loop, changing the tier between two constructions, the first key keeps the value it was built with. The field is final and wrapped as unmodifiable, so getAttributes can hand it out directly without giving anyone a way to change the key through it.

Order needs a decision. Map equality ignores it, so two keys built from the same pairs in different insertion order are equal. If buildMetricBase walked the pairs in insertion order, those equal keys would feed addAttribute in different sequences, and the metric name probably reflects that sequence. A TreeMap with natural ordering removes the question: equal keys always add their attributes in the same order. I fill it entry by entry, so a caller's own comparator on a sorted map has no influence.

Take two keys for CALLS_PER_MIN with the name "checkout", one meant for tier web and one for tier db. Under the present constructors both are built from the same type and name, both call addAttribute just once, with "checkout", and they are equal. With the new constructor the first holds tier=web and the second tier=db. Each calls addAttribute for the name and then for tier with its own value, and equals returns false because the maps differ. The qualifier stays null in both, so the standard counter name is still used.

The second example is a key without extras, which is what callers build today: InfoPointMetricCache uses the type and name form, and MetricsRecorder2 uses the three-argument form. Both constructors now delegate with a null map, which becomes an empty one. The loop in buildMetricBase then runs zero times, so the component and the name attribute are all that is added. The new comparison in equals sees two empty maps and lets the result through.

hashCode needs more thought than equals. Leaving it on the type alone would still be correct, since equal keys share a type. But splitting a counter by a dimension multiplies the keys per type, and all of them would pile into one bucket. I therefore mix in the map's hash, but only when there are attributes. A key with a null type and no attributes still hashes to 17, while the same key with tier=web hashes to 527 plus the hash of the map. This agrees with equals, because keys with equal maps have equal map hashes.

Some input has no sensible meaning and is better refused at construction than discovered in a metric name. An attribute without a name cannot be addressed, and one without a value says nothing that leaving it out would not say. Both raise IllegalArgumentException. I keep the rule apart from the counter name, which may still be null as the comment on buildMetricBase states. A null map simply means no extras, in the way a null qualifier means no qualifier.

One more case deserves a refusal. buildMetricBase stores the counter name under strings[1], and an extra attribute with that same name would either replace the counter's name or sit beside it, depending on what addAttribute does with repeats. I do not want the key to depend on that, so the constructor rejects the clash by comparing against the same slot. The comment on the table lists its readers, so it has to include the constructors as well.

Subclasses are affected only mildly. An override that calls the inherited buildMetricBase gets the extra attributes along with the name, and one that builds its base from scratch has to add them itself, which getAttributes makes possible. The existing constructors keep their signatures, so a subclass calling either of them still compiles. What remains to be checked is whether MetricAttributes limits which characters a name or value may contain; I leave such rules to that class.

Code that finds keys by their name keeps working with split counters. InfoPointMetricCache compares an info point's name with getName, and a key with extra attributes still returns the plain name there, so a lookup of that kind treats the split keys as belonging to the same info point. That is the behaviour I want, and it is a further reason not to fold the dimensions into the name string.

A test should pin down the identity rules first, using one shared name constant: different values for tier give unequal keys, the same pairs in opposite insertion order give equal keys with equal hashes, and a key with attributes differs from one without. It should then check that changing the source map after construction leaves getAttributes unchanged, and that the returned map rejects modification. For the metric, a small subclass can expose buildMetricBase, so that the name and the extra attributes are checked together. Finally, a null name and a null value each have to raise IllegalArgumentException, while a null map has to be accepted and give an empty result.

@@ -1,11 +1,12 @@
 /*
- * Identifies an info-point performance counter by its counter type, a name and an optional
- * qualifier, and builds the matching metric definition on first request. getMetric takes the
- * attributes from buildMetricBase and wraps them in a CounterEvent. Its counter name is the
- * qualifier when one is set, otherwise the standard name looked up in PerformanceCounterNames. The
- * MetricFactory result is cached in the instance. equals compares type, name and qualifier, while
- * hashCode uses only the type, so keys that differ only by name or qualifier land in the same hash
- * bucket.
+ * Identifies an info-point performance counter by its counter type, a name, an optional qualifier
+ * and any number of extra attributes, and builds the matching metric definition on first request.
+ * getMetric takes the attributes from buildMetricBase and wraps them in a CounterEvent. Its counter
+ * name is the qualifier when one is set, otherwise the standard name looked up in
+ * PerformanceCounterNames. The extra attributes split a counter by further dimensions without
+ * touching its counter name. The MetricFactory result is cached in the instance. equals compares
+ * type, name, qualifier and extra attributes, while hashCode uses only the type and the extra
+ * attributes, so keys that differ only by name or qualifier land in the same hash bucket.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -16,11 +17,16 @@
 import com.fenvetra.ee.util.EnumUtil;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class CounterMetricKey {
 
     /**
      * Filled once by the static block below, which runs before the logger initializer;
-     * buildMetricBase, toString and the trace in getMetric read fixed slots of it.
+     * the constructors, buildMetricBase, toString and the trace in getMetric read fixed slots of it.
      */
     private static final String[] strings;
 
@@ -39,19 +45,56 @@
     private String name;
     private String qualifier;
     /**
+     * Extra dimensions of the counter, sorted by attribute name. Never null and never modified;
+     * empty for a key that was built without any.
+     */
+    private final SortedMap<String, String> attributes;
+    /**
      * Null until the first getMetric call, then reused for every later call; nothing clears it.
      */
     private MetricDefinition metric;
 
     public CounterMetricKey(InfoPointPerformanceCounterType counterType, String name) {
+        this(counterType, null, name, null);
+    }
+
+    public CounterMetricKey(InfoPointPerformanceCounterType counterType, String qualifier, String name) {
+        this(counterType, qualifier, name, null);
+    }
+
+    /**
+     * The extra attributes become part of the metric and of the key's identity; their order does
+     * not matter, and null means none. Throws IllegalArgumentException if one of them has no name
+     * or no value, or uses the attribute name under which the counter's own name is stored.
+     */
+    public CounterMetricKey(InfoPointPerformanceCounterType counterType, String qualifier, String name,
+                            Map<String, String> attributes) {
         this.counterType = counterType;
         this.name = name;
-    }
-
-    public CounterMetricKey(InfoPointPerformanceCounterType counterType, String qualifier, String name) {
-    	this.counterType = counterType;
-    	this.name = name;
-    	this.qualifier = qualifier;
+        this.qualifier = qualifier;
+        this.attributes = copyAttributes(attributes);
+    }
+
+    /**
+     * Copies the map so that later changes by the caller cannot alter the key. Sorting makes equal
+     * keys add their attributes to the metric in the same order.
+     */
+    private static SortedMap<String, String> copyAttributes(Map<String, String> source) {
+        SortedMap<String, String> copy = new TreeMap<String, String>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    throw new IllegalArgumentException("Metric attribute needs a name and a value: " + entry);
+                }
+                if (strings[1].equals(key)) {
+                    throw new IllegalArgumentException("Metric attribute is reserved for the counter's name: " + key);
+                }
+                copy.put(key, value);
+            }
+        }
+        return Collections.unmodifiableSortedMap(copy);
     }
 
 
@@ -60,13 +103,16 @@
     }
 
     /**
-     * Protected so subclasses can extend the base; it adds one fixed component plus the name
-     * attribute, and name may be null.
+     * Protected so subclasses can extend the base; it adds one fixed component, the name
+     * attribute, where name may be null, and then the extra attributes in sorted order.
      */
     protected MetricAttributes buildMetricBase() {
         MetricAttributes ma = new MetricAttributes(MetricKind.DEFAULT);
         ma.addComponent(strings[0]);
         ma.addAttribute(strings[1], name);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            ma.addAttribute(entry.getKey(), entry.getValue());
+        }
         return ma;
     }
 
@@ -92,9 +138,11 @@
 
     @Override
     public int hashCode() {
-        // Using only counterType stays consistent with equals, because equal keys always share a
-        // type; a null type hashes to the constant 17.
-        return counterType == null ? 17 : EnumUtil.hashOf(counterType);
+        // Using only counterType and the extra attributes stays consistent with equals, because
+        // equal keys always share both; a null type counts as the constant 17. Without extra
+        // attributes the type alone decides.
+        int hash = counterType == null ? 17 : EnumUtil.hashOf(counterType);
+        return attributes.isEmpty() ? hash : 31 * hash + attributes.hashCode();
     }
 
     @Override
@@ -108,7 +156,15 @@
         if (qualifier == null && other.qualifier != null) return false;
         if (qualifier != null && other.qualifier == null) return false;
         if (qualifier != null && !qualifier.equals(other.qualifier)) return false;
+        if (!attributes.equals(other.attributes)) return false;
         return true;
+    }
+
+    /**
+     * The extra attributes sorted by name, as an unmodifiable map; empty when the key has none.
+     */
+    public Map<String, String> getAttributes() {
+        return attributes;
     }
 
     public String getName() {
